A settlement request keeps its amount only as text, so any screen that needs to know how much is being offered has to interpret that text itself. Callers should be able to get the amount from the request as an exact number, ask whether it is above zero, and ask whether it lies between two limits, ends included, with either limit optional. Plain digits, comma-grouped thousands and up to two decimals should be understood, with surrounding spaces ignored. Anything else should count as no amount, without an exception. The stored text must stay exactly as entered.

The request object treats the settlement amount as an opaque string. The field is a public String, the setter assigns whatever it receives, and the comment at the top of the file says outright that parsing and range checks happen elsewhere. That is enough for carrying the value, but the amount is the one figure the whole request is about, and the class offers no way to ask a numeric question of it.

The text comes from a person. RequestSettlementActivity fills the amount straight from the text of an input widget, so spaces, grouping commas, an empty string or a stray word can all end up in the field. Each caller that wants a number has to decide what to do with those, and two callers can easily decide differently. Keeping that decision next to the field means one reading of the text for everyone.

The obvious alternative is to change the field to a numeric type. I reject that because the field and setter are public and the activity passes a String, so it would break working code. The object is also probably turned into a request body somewhere, and a number in place of a string could change what a server receives. The text therefore remains the stored value and the number is derived from it on demand. I also don't want to cache the number, since the public field can be assigned directly and a cached copy could go stale.

For the numeric type I choose BigDecimal. This is money, and a double cannot hold most two-decimal amounts exactly, which matters when an offer sits right on a limit. Comparisons go through compareTo and not equals, because equals treats 500 and 500.00 as different values while compareTo treats them as the same, and a limit check must do the latter.

Handing the text directly to the BigDecimal constructor is not enough. It throws on grouping commas and on spaces, and it accepts things that nobody means as a settlement amount, such as 1e5 or a signed number. So I check the shape first with a pattern and only then build the number. After a match, removing the commas leaves digits with at most one point, which the constructor always accepts, so no exception handling is needed.

The commas deserve care. Simply deleting them would turn 12,50, which someone may intend as twelve and a half, into 1250. The pattern therefore accepts commas in two regular layouts only: groups of three throughout, as in 1,500,000, or groups of two ahead of a final group of three, as in 1,50,000. In both layouts the last group before the decimals has three digits, so 12,50 is refused and not silently inflated a hundredfold. I spell the digits as a 0 to 9 range so that the accepted set is explicit on every platform.

Take the text 1,50,000 with a space at each end. Today the setter stores it and there is nothing further to ask; a caller passing it to the BigDecimal constructor gets a NumberFormatException. With the new reading, the spaces are trimmed, the second layout matches, and the result is 150000. It counts as positive, and it lies within limits of 1000 and 150000 because both ends are included. The field itself still holds the text with its spaces and commas.

Now take an empty string, or 12,50. Neither matches, so the numeric reading is null, the positive check is false and the range check is false whatever the limits are, even when both are left open. That last point is deliberate: text that is not an amount is not within any range. The string 0 is different, since it reads as the number zero; it fails the positive check but passes a range that starts at zero or has no lower limit. A null field, which is the state before the setter runs, behaves like the empty string.

Returning null for unreadable text fits a class whose unset values are null anyway, and it lets a caller tell a missing amount from a zero one. The positive and range questions both go through the same reading, so they cannot disagree with it. The limits themselves are parameters. I have no basis for fixing a minimum or maximum in this class, and they probably depend on the loan in question.

Naming needs a little thought. A mapper that discovers properties through methods starting with get or is would pick up a derived value as an extra property. I avoid both prefixes so that the new methods don't look like bean properties. The pattern is a private static constant, so it is not part of an instance's state and is not written when the object is serialized.

Serialization has one more consequence to check. The class is Serializable, and if it relies on the default version id, adding public methods changes that id. UploadDocumentsE2EActivity takes the object out of a bundle, which is an exchange inside the same installed build and so is unaffected. I still have to confirm that no one keeps serialized instances on disk across app updates. The file comment also has to change, because its claim that parsing and range checks happen outside stops being true; what stays outside is the choice of limits.

Tests should pin the readings first: 1500, 1500.50, 1,500,000 and 1,50,000.00 give numbers, while null, the empty string, 12,50, 1.234, -5 and 1e5 give null. Then come the range edges: equal to the lower limit, equal to the upper limit, one paisa or cent outside each, and each limit left null. A limit of 500.00 against the text 500 guards the use of compareTo. Finally, a test should confirm that the stored text is unchanged after all three questions are asked.

@@ -3,22 +3,40 @@
  * pair for each, so a caller can fill it field by field and hand it on whole. Because it
  * implements Serializable, an instance can be written out as one object, but only if LoanAccount
  * and SettlementDocuments are serializable too, since both are held in fields that are not
- * transient. Values such as settlementAmount are kept as text, so any parsing or range check
- * happens outside this class.
+ * transient. Values such as settlementAmount are kept as text, exactly as they were set. The
+ * amount can also be read as a number and compared with limits here, but which limits apply is
+ * for the caller to decide.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettlementRequestPojo implements Serializable {
+    /**
+     * Amount texts that can be read as a number: plain digits, digits grouped in threes
+     * (1,500,000), or groups of two before a last group of three (1,50,000), each with up to two
+     * decimals. A comma in any other position, as in 12,50, does not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "(?:[0-9]+" +
+            "|[0-9]{1,3}(?:,[0-9]{3})+" +
+            "|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})" +
+            "(?:\\.[0-9]{1,2})?");
+
     public String otp;
     public String verificationCode;
     public String countrycode;
     public String mobileNumber;
     public String emailId;
     public String applicationName;
+    /**
+     * The amount as text, never rewritten by this class. Use settlementAmountValue to read it as
+     * a number.
+     */
     public String settlementAmount;
     public String panNumber;
     public String remarks;
@@ -87,6 +105,51 @@
 
     public void setSettlementAmount(String settlementAmount) {
         this.settlementAmount = settlementAmount;
+    }
+
+    /**
+     * Reads settlementAmount as an exact number, ignoring surrounding spaces and grouping commas.
+     * The name has no get prefix, so that the derived value is not taken for a property of its
+     * own.
+     *
+     * @return the amount, or null when the text is missing or is not an amount
+     */
+    public BigDecimal settlementAmountValue() {
+        if (settlementAmount == null) {
+            return null;
+        }
+        String amount = settlementAmount.trim();
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Tells whether settlementAmount can be read as a number and is greater than zero.
+     */
+    public boolean hasPositiveSettlementAmount() {
+        BigDecimal amount = settlementAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Tells whether settlementAmount lies between two limits, both included. Text that is not an
+     * amount is outside every range, even when both limits are open.
+     *
+     * @param lowest  the smallest amount allowed, or null for no lower limit
+     * @param highest the largest amount allowed, or null for no upper limit
+     */
+    public boolean settlementAmountWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = settlementAmountValue();
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores the number of decimals, so 500 and 500.00 count as equal.
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
     }
 
     public String getPanNumber() {
